The note renderer decides exactly where each note and boundary handle lands on screen. It applies the window clamp, the per-item width cap, and the region bounds, and subclasses can override all of these. Nothing lets a caller ask the renderer which item or handle is under a given point. Hover and click detection therefore have to rebuild that geometry elsewhere, and they can disagree with what is drawn. Cut-off or capped notes and notes outside the region are the likely cases. The renderer should answer point queries for notes and handles using exactly the geometry it paints with, and the topmost drawn one should win when several overlap.

Today the only code that knows where a note ends up is the middle of drawFiltered. For each item it does the following:
- clamps the item's start through clampedStart and its end through clampedEnd, against startOffset and startOffset + length;
- maps both through timeToX and caps the width with maxWidth;
- returns early when the width is not positive or the span lies wholly left or right of the region, using region.getX() and region.getWidth().

Only then does it call drawNoteHighlight with x and width. None of that geometry is available to anyone else. paint just walks model.getItems() and hands each item to drawFiltered.

The constructor takes mouseOver from outside, and paint compares it by identity. So something outside the renderer decides what is hovered. Whatever does that hit test has to rebuild the clamp, cap and region rules on its own. Those rules are overridable hooks, and the concrete renderers override them. FilteredRenderer caps maxWidth to the smaller of maxHighlightWidth and timeToX(10L). HandleRenderer overrides both clampedStart and clampedEnd. A hit test written elsewhere will probably miss those overrides. The result is a pointer that highlights a note somewhere it is not drawn, or fails to highlight one where it is.

So I want the renderer to answer "what is under this point" from the same code that decides what to paint. The first step is to pull the geometry out of drawFiltered into one private method, computeBounds. It takes an item and returns either null, when drawFiltered would skip it, or a small private holder, NoteBounds, with the x and width that drawFiltered passes on. drawFiltered then sets markerY as before, asks for the bounds, returns on null, and carries on exactly as now with bounds.x and bounds.width. The clamp, map, cap and skip expressions move unchanged, so the drawing path keeps the same calls in the same order. markerY is still assigned first, before any hook runs, in case a subclass hook reads it.

I considered a small value class rather than returning a double[] or caching geometry in fields next to markerY. A shared mutable field is what markerY already is, and it leaks the last item's value after paint. I do not want a second field like that, because a hit test could run between paints and leave stale state behind. A private static holder with two final doubles is cheap and keeps the method free of side effects. It is private, so nothing outside the class depends on its shape.

The public item query is findItemAt(px, py, yTop, yBottom). It mirrors paint's yTop and yBottom arguments, since paint draws every note between those two y values. If py is outside that band, or px is outside the region's horizontal span, nothing can be hit and the result is null. Otherwise it walks model.getItems() in the same order paint does and keeps the last item whose span contains px. Overlapping notes are painted in model order, so the last one is on top, and that is the one a user sees and expects to hit. Both comparisons are inclusive, which matches drawFiltered's rule that a note just touching the region edge is still drawn.

Handles need the same treatment. paintHandles draws each boundary's handle at timeToX(boundary.getStart()). HandleRenderer's drawHandle then probably positions and sizes it with getHandleX and getHandleWidth. findHandleAt(boundaries, px) uses those same two hooks, with the same x.

getHandleWidth is documented as negative when the boundary's end lies left of x. Rather than treat such a handle as unhittable, I take the span between handleX and handleX + handleWidth in whichever order they fall.

The last boundary in the list wins, again because paintHandles draws in list order. Unlike paintHandles, this query needs no BoundaryPainter cast, so asking it on a renderer that cannot draw handles does not throw ClassCastException.

One alternative is to make drawFiltered itself record hit rectangles as it paints and answer queries from that list. That ties hit testing to a prior paint, and it goes stale as soon as the view scrolls or the model changes. Recomputing from the hooks on each query costs one pass over the items. paint already pays that cost, and the answer then always matches the current model and view.

Here is a worked example with startOffset 4, length 8, and an item from 2 to 15, assuming the view maps time t to x = 10t. The clamps give start 4 and end 12, so x is 40 and the width is 80. The drawn note covers 40 to 120.

A pointer at px = 30 lies over the item's own time range, since time 3 is between 2 and 15. A naive hit test on raw times would call it hovered, but nothing is drawn there. findItemAt returns null for it and returns the item for px = 40 through 120.

Under FilteredRenderer, the width is further capped to timeToX(10L) when that is smaller than maxHighlightWidth. With this mapping that is 100, which is larger than 80, so the width stays 80. A smaller maxHighlightWidth, say 50, would narrow the drawn note to 40 through 90. findItemAt would then stop hitting at 90, because it runs the same min.

A second example shows the overlap rule. Take two items A then B in model order, both drawn over 40 to 120 after clamping. Today paint draws A then B, so B covers A. findItemAt at px 60 returns B, not A, because it keeps overwriting its candidate while walking in paint order.

Edge cases I want to get right:
- An item ending before the window start clamps to a negative width and is skipped, both when drawing and when hit testing.
- An item starting after the window end clamps its end down to the window end, gets a negative width and is skipped.
- A zero-width item is skipped, since the test is width <= 0.
- A point exactly on yTop or yBottom, or on the region's left or right edge, still counts.
- An empty item list or empty boundary list returns null.

The documentation has to follow the change. The header comment and class javadoc should say that the same geometry answers the point queries. The maxWidth, clampedStart and clampedEnd javadocs should warn that overriding them moves both the drawn note and its hit area. getHandleX should say it feeds findHandleAt. The getHandleWidth note about negative widths should say how the query treats them.

Callers see no change. drawFiltered keeps its signature and FilteredRenderer still calls super.drawFiltered. The hook signatures HandleRenderer overrides are untouched, and paint and paintHandles behave as before.

Tests should pin down the following:
- A clamped item is hit only inside its clamped x span.
- A maxWidth override narrows the hit span.
- The last of two overlapping items is returned.
- Points outside yTop..yBottom or the region return null.
- Points on the edges count.
- A handle with negative width is still hittable between its two edges.
- findHandleAt works on a renderer that is not a BoundaryPainter.
- drawFiltered still produces the same x, width and overhang values it does today.

@@ -5,6 +5,8 @@
  * with maxWidth. It drops the item if it has no width or lies outside the region's horizontal
  * span. Before each call the marker y is stored in the shared markerY field for the subclass to
  * read. paintHandles works only when the concrete renderer also implements BoundaryPainter.
+ * The same geometry answers findItemAt and findHandleAt, so a point hits a note or handle exactly
+ * where it is drawn, hooks and all; neither query needs a BoundaryPainter.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -25,7 +27,8 @@
 
 /**
  * Draws the items of a timeline model within startOffset and startOffset + length: paint walks
- * them and gives each one's geometry to drawNoteHighlight, through drawFiltered.
+ * them and gives each one's geometry to drawNoteHighlight, through drawFiltered. findItemAt and
+ * findHandleAt report what is drawn under a point, using that same geometry.
  */
 public abstract class BaseNoteRenderer {
     private final GraphicsContext graphics;
@@ -47,6 +50,17 @@
     /** The y of the marker of the item being drawn. */
     protected double markerY;
     protected double maxHighlightWidth = Double.MAX_VALUE;
+
+    /** Where one item is drawn: its left x and its width, both in pixels. */
+    private static final class NoteBounds {
+        final double x;
+        final double width;
+
+        NoteBounds(double x, double width) {
+            this.x = x;
+            this.width = width;
+        }
+    }
 
     /**
      * @param selection the selection to show, or null for that of the model's clip view
@@ -75,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the item drawn under the point (px, py) when paint draws between yTop and yBottom, or
+     * null. When drawn items overlap, the one painted last, and so on top, wins. Edges count as
+     * inside, as they do for drawing.
+     */
+    public TimelineItem findItemAt(double px, double py, double yTop, double yBottom) {
+        if (py < yTop || py > yBottom || px < region.getX() || px > region.getX() + region.getWidth()) {
+            return null;
+        }
+        TimelineItem hit = null;
+        // Same order as paint, so a later match lies on top of an earlier one.
+        for (TimelineItem item : model.getItems()) {
+            NoteBounds bounds = computeBounds(item);
+            if (bounds != null && px >= bounds.x && px <= bounds.x + bounds.width) {
+                hit = item;
+            }
+        }
+        return hit;
+    }
+
     /** Draws a handle at the start of each boundary; only for a BoundaryPainter. */
     public void paintHandles(List<? extends BoundaryRange> boundaries) {
         // The cast throws ClassCastException when this renderer is not a BoundaryPainter; each
@@ -84,10 +118,52 @@
         }
     }
 
+    /**
+     * Returns the boundary whose handle lies under px, or null. The last match in the list wins,
+     * as paintHandles draws in list order. Works whether or not this renderer is a BoundaryPainter.
+     */
+    public BoundaryRange findHandleAt(List<? extends BoundaryRange> boundaries, double px) {
+        BoundaryRange hit = null;
+        for (BoundaryRange boundary : boundaries) {
+            double x = timeToX(boundary.getStart());
+            double handleX = getHandleX(boundary, x);
+            double handleWidth = getHandleWidth(boundary, x);
+            // A negative width, from an end left of x, spans from handleX + handleWidth to handleX.
+            double left = Math.min(handleX, handleX + handleWidth);
+            double right = Math.max(handleX, handleX + handleWidth);
+            if (px >= left && px <= right) {
+                hit = boundary;
+            }
+        }
+        return hit;
+    }
+
     public void drawFiltered(TimelineItem item, double yTop, double y, double yBottom, boolean isHover) {
         // Set before the draw so drawNoteHighlight can read this item's marker y from the field;
         // it keeps the last item's value afterwards.
         markerY = y;
+        // Null for an item that cannot be seen; see computeBounds for the rules.
+        NoteBounds bounds = computeBounds(item);
+        if (bounds == null) {
+            return;
+        }
+        double x = bounds.x;
+        double width = bounds.width;
+        // Resolved once per item; a null view means the item draws as not selected.
+        ClipView clipView = getSelection();
+        // The time passed is the item's own start, not the clamped one. The right overhang is how
+        // far it runs past the window end, never below zero: end 15 with window end 12 gives 3.
+        drawNoteHighlight(item, graphics, model.getTrackColor(), item.getStart(), yTop, yBottom, x, x + width,
+                x, yTop, width, yBottom - yTop, isHover, false, clipView != null && clipView.isSelected(item),
+                item.isMuted(), HitTestHelper.leftOverhang(item, false),
+                Math.max(0, item.getEnd() - (startOffset + length)), 0);
+    }
+
+    /**
+     * Works out where drawFiltered draws the item, or returns null when it skips it. findItemAt
+     * uses the same result, so hits always match what is drawn.
+     */
+    private NoteBounds computeBounds(TimelineItem item) {
         // Example: startOffset 4, length 8, item from 2 to 15: start clamps to 4 and end to 12, so
         // only 4..12 is drawn.
         double start = clampedStart(item, item.getStart(), startOffset);
@@ -98,16 +174,9 @@
         // Skips items of zero or negative width, such as one ending before the window starts, and
         // items wholly left or right of the region; one just touching an edge is still drawn.
         if (width <= 0 || x > region.getX() + region.getWidth() || x + width < region.getX()) {
-            return;
-        }
-        // Resolved once per item; a null view means the item draws as not selected.
-        ClipView clipView = getSelection();
-        // The time passed is the item's own start, not the clamped one. The right overhang is how
-        // far it runs past the window end, never below zero: end 15 with window end 12 gives 3.
-        drawNoteHighlight(item, graphics, model.getTrackColor(), item.getStart(), yTop, yBottom, x, x + width,
-                x, yTop, width, yBottom - yTop, isHover, false, clipView != null && clipView.isSelected(item),
-                item.isMuted(), HitTestHelper.leftOverhang(item, false),
-                Math.max(0, item.getEnd() - (startOffset + length)), 0);
+            return null;
+        }
+        return new NoteBounds(x, width);
     }
 
     /**
@@ -120,18 +189,20 @@
 
     /**
      * Hook for a per-item width cap in pixels; the default leaves timeToX(end) - x as the width.
+     * The cap narrows the span findItemAt hits as well as the drawn note.
      */
     protected double maxWidth(Object note, double time) {
         return Double.MAX_VALUE;
     }
 
+    /** Moves both the drawn note's left edge and the left edge of its findItemAt hit span. */
     protected double clampedStart(Object note, double time, long offset) {
         return Math.max(time, offset);
     }
 
     /**
      * duration is added to startOffset, so the cap is the window's end time, not the duration
-     * itself.
+     * itself. It moves both the drawn note's right edge and that of its findItemAt hit span.
      */
     protected double clampedEnd(Object note, double time, long duration) {
         return Math.min(time, startOffset + duration);
@@ -159,13 +230,15 @@
         return boundary == mouseOver;
     }
 
+    /** Left edge of the handle; findHandleAt measures from here too. */
     protected double getHandleX(BoundaryRange boundary, double x) {
         return x;
     }
 
     /**
      * Spans from x to the boundary's end mapped through the view; it is negative when that end
-     * lies left of x.
+     * lies left of x. findHandleAt then takes the span from getHandleX plus this width up to
+     * getHandleX.
      */
     protected double getHandleWidth(BoundaryRange boundary, double x) {
         return timeToX(boundary.getEnd()) - x;
